Saving a favourite and rewriting a stored one each carry their own full list of the columns taken from the item, and the update-by-wid statement is spelled out again in six places with varying punctuation. A column added to one list and forgotten in the other is silently lost on that path. Adding a favourite that is already stored also opens the database twice. We want one definition of what is copied from an item and one way to update by wid, with a single open for a stored favourite. Stored data, method signatures and results must not change.

The collect table is written from two large methods. updateCollect with a ListItemObject fills a ContentValues and updates the row with the item's wid, and addCollect fills another one and either inserts it or touches the existing row. Both spell out every column by hand, in a slightly different order and with different spacing, so comparing them takes a careful read.

I compared the two lists name by name. Each takes the same 24 columns from the item: wid through profile, then love, cai, weixinurl, repost, is_gif and gif_first_frame, the three voice columns, the two play counts, noVoiceCmt and userid. They agree today only because someone has kept them in step. Nothing in the code ties them together, and a column missing from one raises no error, because the row is simply written without it.

The only real differences are the bookkeeping columns. updateCollect forces data2 to "yes", while addCollect decides data2, data3 and data4 from its arguments and the clock. That is a natural dividing line: what comes from the item belongs in one shared place, and what depends on why the row is being written stays with the method that knows the reason.

So I want a private itemValues that takes the item and returns a ContentValues with those 24 columns, leaving data2, data3 and data4 alone. updateCollect then adds its "yes" and writes. addCollect starts from the same values and carries on with its existing handling of user and syncTime. The order of the put calls differs from one of the present lists, but ContentValues is keyed by column name and no key is put twice, so the order has no effect on the row.

The voice columns need care. Both methods skip voiceuri, voicetime and voicelength when the item's value is empty, and for an update that matters: leaving the key out keeps what is stored, while putting an empty string or null would wipe it. The shared method has to keep all three checks. The other string columns have no such check today, so a null name or comment is still written as null, and I leave that as it is.

Take an item with wid "101", love 5, an empty voice uri and voice time "12", passed to updateCollect while row "101" holds voiceuri "a.amr". Under the present lines the values contain love 5, voicetime "12" and data2 "yes" but no voiceuri key, so "a.amr" survives. Under the new lines itemValues yields the same love and voicetime, again without a voiceuri key, updateCollect adds data2 "yes", and the stored row ends up identical.

The second repetition is the update statement. updateLove, the comment-only updateCollect, updateRepost, updateUploadStatus, the full updateCollect and the stored-wid branch of addCollect all open, update by wid and close. The condition appears as "wid= ?", "wid = ?" and "wid=?", which mean the same to SQLite. A private updateByWid can hold that sequence once and return the row count that db.update already provides and every one of these places throws away.

That count also simplifies addCollect. At present it calls collectIsExist, which opens and closes the database to look for the wid, and then opens it again to update or insert. Running the data2 update first answers the same question: a result above 0 means the wid was stored and now carries its new mark, and 0 means it still has to be inserted. SQLite counts the rows matched by the condition even when the new value equals the old one, so re-adding a favourite with an unchanged mark is not mistaken for a missing row.

With wid "101" stored and data2 "no", addCollect called with syncTime "yes" today opens once for the lookup and once for the update, and leaves data2 as "yes" with the other columns untouched. With the new lines a single open performs the update, the count is 1 and the insert is skipped, giving the same row. For an absent wid "202", today's lookup finds nothing and the insert follows; the new update matches 0 rows and the same insert follows, so that path still uses two opens.

It is tempting to go further and refresh the whole row when the wid already exists, since addCollect has the full values in hand. I am not doing that. Today such a call changes only data2, and a caller that passes a sparse item during a sync would probably start overwriting good content with nulls. That is a change of behaviour that deserves its own decision, so the stored-wid path keeps writing the mark alone.

An insert with a replace conflict rule would also remove the lookup, but it is the wrong tool here. Replacing deletes the old row first, which would lose image and any voice value the new item lacks, and it only works if wid has a unique constraint, which would still have to be checked. Update first, then insert on 0, needs nothing from the table definition and behaves the same if several rows happen to share a wid: all of them get the mark, as now.

Locking stays where it is. Each of these public methods already takes DBHelper.dbLock, and updateByWid is only called from inside them, so its comment says that callers hold the lock. In addCollect the update and the insert run within the same hold, so nothing that respects the lock can add the wid between them. Building the values still happens inside the existing try blocks, so a null item is swallowed as before rather than starting to throw.

For the rest of the program nothing moves. The sync code calls updateUploadStatus with a uid and a wid, and that method keeps its signature and still stores "yes" in data2 and the first argument in data4. The row count stays internal, because turning the public void methods into ones that return it is not needed for this. collectIsExist loses this one internal use, but it remains a useful question for other code to ask, so it stays.

Tests should pin down the row rather than the helpers. One should add an item, read every column back, rewrite it with updateCollect and check that both paths store the same item columns. Another should update with empty voice fields and confirm that the old ones survive. A third should add the same wid twice with different content and a different syncTime, expecting one row with the first content and the second mark. Adding it again with the same mark should still leave one row, which guards the reliance on the matched count.

@@ -5,7 +5,8 @@
  * carries the sync mark: addCollect writes the caller's syncTime there, updateUploadStatus and the
  * full updateCollect set it to "yes", and unbindMyCollect sets it to "no". queryNeedSyncCollect,
  * querySyncDate and deleteSyncData select rows by that mark. data3 is read back as the favourite
- * time, and data4 holds either a user or an upload timestamp.
+ * time, and data4 holds either a user or an upload timestamp. itemValues is the only list of the
+ * columns copied from an item, and every update by wid goes through updateByWid.
  */
 package com.fenvavex.aboutstar.db;
 
@@ -35,6 +36,18 @@
 	
 	
 	/**
+	 * Writes values into every row stored under wid and returns how many rows matched, which is 0
+	 * when the wid is not stored. Opens and closes the database itself; callers must already hold
+	 * DBHelper.dbLock.
+	 */
+	private int updateByWid(ContentValues values, String wid) {
+		onOpen();
+		int result = db.update(Field.table_collect, values, "wid = ?", new String[] { String.valueOf(wid) });
+		onClose();
+		return result;
+	}
+	
+	/**
 	 * Overwrites only the love column of rows matching wid; if no row matches, nothing changes and
 	 * no row is inserted.
 	 */
@@ -42,9 +55,7 @@
 		synchronized (DBHelper.dbLock) {
 			ContentValues values = new ContentValues();
 			values.put("love", love);
-			onOpen();
-			db.update(Field.table_collect, values, "wid= ?", new String[] { String.valueOf(wid) });
-			onClose();
+			updateByWid(values, wid);
 		}
 	}
 	
@@ -69,9 +80,7 @@
 		synchronized (DBHelper.dbLock) {
 			ContentValues values = new ContentValues();
 			values.put("comment", comment);
-			onOpen();
-			db.update(Field.table_collect, values, "wid= ?", new String[] { String.valueOf(wid) });
-			onClose();
+			updateByWid(values, wid);
 		}
 	}
 	
@@ -79,9 +88,7 @@
 		synchronized (DBHelper.dbLock) {
 			ContentValues values = new ContentValues();
 			values.put("repost", repost);
-			onOpen();
-			db.update(Field.table_collect, values, "wid= ?", new String[] { String.valueOf(wid) });
-			onClose();
+			updateByWid(values, wid);
 		}
 	}
 	
@@ -143,9 +150,7 @@
 			ContentValues values = new ContentValues();
 			values.put("data2", "yes");
 			values.put("data4", timstamp);
-			onOpen();
-			db.update(Field.table_collect, values, "wid = ?", new String[] { String.valueOf(wid) });
-			onClose();
+			updateByWid(values, wid);
 		}
 	   
    }
@@ -259,56 +264,58 @@
 			try {
 				// Rewrites the row with the item's wid and forces data2 to "yes"; id, image, data3
 				// and data4 are not in values and keep their stored contents.
-				ContentValues values = new ContentValues();
-
-				values.put("wid", itemObject.getWid());
-				values.put("name", itemObject.getName());
-				values.put("addtime", itemObject.getAddtime());
-				values.put("comment", itemObject.getComment());
-				values.put("content", itemObject.getContent());
-				values.put("neturl", itemObject.getImgUrl());
-				values.put("type", itemObject.getType());
-				values.put("width", itemObject.getWidth());
-				values.put("height", itemObject.getHeight());
-				values.put("mid", itemObject.getMid());
-				values.put("profile", itemObject.getProfile());
+				ContentValues values = itemValues(itemObject);
 				values.put("data2", "yes");
-
-				values.put("love", itemObject.getLove());
-				values.put("cai", itemObject.getCai());
-				values.put("weixinurl", itemObject.getWeixin_url());
-				values.put("repost", itemObject.getRepost());
-				values.put("is_gif", itemObject.getIs_gif());
-				values.put("gif_first_frame", itemObject.getGifFistFrame());
-
-				// 语音
-				String uri = itemObject.getVoiceUri();
-				String time = itemObject.getVoicetime();
-				String length = itemObject.getVoicelength();
-				// Empty voice fields are left out of values, so an update never blanks out a voice
-				// uri, time or length that is already stored.
-				if (!TextUtils.isEmpty(uri)) {
-					values.put("voiceuri", uri);
-				}
-				if (!TextUtils.isEmpty(time)) {
-					values.put("voicetime", time);
-				}
-				if (!TextUtils.isEmpty(length)) {
-					values.put("voicelength", length);
-				}
-				values.put("playcount",itemObject.getPlaycount());
-				values.put("playfcount",itemObject.getPlayfcount());
-				values.put("noVoiceCmt",itemObject.getNoVoiceCmt());
-				
-				values.put("userid", itemObject.getUid());
-				
-				onOpen();
-				db.update(Field.table_collect, values,
-						"wid=?", new String[] { String.valueOf(itemObject.getWid()) });
-				onClose();
+				updateByWid(values, itemObject.getWid());
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Collects every column that is copied from the item itself, for updateCollect and addCollect
+	 * alike. data2, data3 and data4 depend on why the row is written and are left to the caller.
+	 */
+	private ContentValues itemValues(ListItemObject itemObject) {
+		ContentValues values = new ContentValues();
+		values.put("wid", itemObject.getWid());
+		values.put("name", itemObject.getName());
+		values.put("addtime", itemObject.getAddtime());
+		values.put("comment", itemObject.getComment());
+		values.put("content", itemObject.getContent());
+		values.put("neturl", itemObject.getImgUrl());
+		values.put("type", itemObject.getType());
+		values.put("width", itemObject.getWidth());
+		values.put("height", itemObject.getHeight());
+		values.put("mid", itemObject.getMid());
+		values.put("profile", itemObject.getProfile());
+		values.put("love", itemObject.getLove());
+		values.put("cai", itemObject.getCai());
+		values.put("weixinurl", itemObject.getWeixin_url());
+		values.put("repost", itemObject.getRepost());
+		values.put("is_gif", itemObject.getIs_gif());
+		values.put("gif_first_frame", itemObject.getGifFistFrame());
+
+		// 语音
+		String uri = itemObject.getVoiceUri();
+		String time = itemObject.getVoicetime();
+		String length = itemObject.getVoicelength();
+		// Empty voice fields are left out of values, so an update never blanks out a voice uri,
+		// time or length that is already stored.
+		if (!TextUtils.isEmpty(uri)) {
+			values.put("voiceuri", uri);
+		}
+		if (!TextUtils.isEmpty(time)) {
+			values.put("voicetime", time);
+		}
+		if (!TextUtils.isEmpty(length)) {
+			values.put("voicelength", length);
+		}
+		values.put("playcount", itemObject.getPlaycount());
+		values.put("playfcount", itemObject.getPlayfcount());
+		values.put("noVoiceCmt", itemObject.getNoVoiceCmt());
+		values.put("userid", itemObject.getUid());
+		return values;
 	}
 
 	/**
@@ -320,27 +327,7 @@
 			
 			
 			try {
-			ContentValues values = new ContentValues();	
-			
-			values.put("wid", itemObject.getWid());
-			values.put("name", itemObject.getName());
-			values.put("addtime", itemObject.getAddtime());
-			values.put("comment", itemObject.getComment());
-			values.put("content", itemObject.getContent());
-			values.put("neturl", itemObject.getImgUrl());
-			
-			values.put("type", itemObject.getType());
-			values.put("width", itemObject.getWidth());
-			values.put("height", itemObject.getHeight());
-			values.put("mid", itemObject.getMid());
-			values.put("profile", itemObject.getProfile());
-			values.put("repost", itemObject.getRepost());
-			values.put("love", itemObject.getLove());
-			values.put("cai", itemObject.getCai());
-			
-			values.put("is_gif", itemObject.getIs_gif());
-			values.put("weixinurl", itemObject.getWeixin_url());
-			values.put("gif_first_frame", itemObject.getGifFistFrame());
+			ContentValues values = itemValues(itemObject);
 			
 			// A null or empty user is stored as an empty string, never as NULL.
 			if (!TextUtils.isEmpty(user)) {
@@ -358,37 +345,12 @@
 			    values.put("data3", UtilTools.formateDate1(context, "yyyy-MM-dd HH:mm:ss"));
 			}
 									    	
-		    //语音
-		    String uri = itemObject.getVoiceUri();
-			String time = itemObject.getVoicetime();
-			String length = itemObject.getVoicelength();
-			if(!TextUtils.isEmpty(uri)){
-				values.put("voiceuri", uri);
-			}
-			if(!TextUtils.isEmpty(time)){
-				values.put("voicetime",time);
-			}
-			if(!TextUtils.isEmpty(length)){
-				values.put("voicelength",length);
-			}
-			values.put("playcount",itemObject.getPlaycount());
-			values.put("playfcount",itemObject.getPlayfcount());
-			values.put("noVoiceCmt",itemObject.getNoVoiceCmt());
-			
-			
-			values.put("userid", itemObject.getUid());
-			
-			// collectIsExist takes the same dbLock; Java monitors are reentrant, so this nested
-			// call does not block, and it closes the database before the onOpen that follows.
-			if (collectIsExist(itemObject.getWid())){
-				//更新已收藏的内容，尤其是同步的数据
-				onOpen();
-				
-				ContentValues updateValues = new ContentValues();
-				updateValues.put("data2", syncTime);
-				db.update(Field.table_collect, updateValues, "wid=?", new String[] { String.valueOf(itemObject.getWid()) });
-				onClose();				
-			}else{
+			//更新已收藏的内容，尤其是同步的数据
+			// The update doubles as the existence check: it matches 0 rows only when the wid is not
+			// stored yet, and then the full row is inserted.
+			ContentValues updateValues = new ContentValues();
+			updateValues.put("data2", syncTime);
+			if (updateByWid(updateValues, itemObject.getWid()) == 0){
 				//新增数据
 				onOpen();
 				db.insert(Field.table_collect, null, values);
